The photo-screen tests only ever simulate a camera that returns a photo. Nothing checks what the multi-photo material screen does when the user backs out of the camera. A cancelled shot should leave no extra row and nothing new in the saved material list.

Today `takePicture` hard-wires the success path. It clicks the camera button and checks that `ACTION_IMAGE_CAPTURE` was started with request code 1000. It always writes a JPEG at the `EXTRA_OUTPUT` path and always delivers `Activity.RESULT_OK`. There is no way for a test to say "the camera came back cancelled". So the screens' handling of `RESULT_CANCELED` is never exercised. That matters most for the "other" screen, which appends a row per photo. A screen that reacts to any result for request 1000 would add an entry pointing at an empty or missing file.

I want the result code to be a choice, without disturbing the existing helper. Another test class calls `takePicture(activity, buttonId)` as it is, so that signature stays and simply forwards `Activity.RESULT_OK` to a new three-argument form. In the new form, the JPEG is written only when the result is `RESULT_OK`. A real camera that was cancelled leaves nothing at the output path, and writing a file anyway would hide a screen that wrongly picks it up. The result code handed to `receiveResult` is the one passed in. The existing comment claims the helper always delivers `RESULT_OK` after writing the file, so I reword it to match.

The new case opens `MaterialSupplementOther` for 219. It takes one photo normally, then takes one with `Activity.RESULT_CANCELED`. For example, take plus cancel should give a list with 1 child after `populateItems`, and a saved `pic_list` for "219" of length 1. Without the check, a screen that ignored the result code would show 2 rows. The first successful take probably already writes the material file, so `savedPictures` has something to read. The other test also reads it after takes, which suggests the file is written as photos arrive.

Nothing else changes. The camera assertions on action and request code still run for cancelled shots, so a cancel still proves the screen launched the camera correctly.

@@ -147,15 +147,23 @@
 
 	/** 点拍照按钮，相机把照片写到指定文件后返回 */
 	static void takePicture(Activity activity, int buttonId) throws Exception {
+		takePicture(activity, buttonId, Activity.RESULT_OK);
+	}
+
+	/** 点拍照按钮，相机以 resultCode 返回；只有 RESULT_OK 时才把照片写到指定文件 */
+	static void takePicture(Activity activity, int buttonId, int resultCode) throws Exception {
 		activity.findViewById(buttonId).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The screen must start ACTION_IMAGE_CAPTURE with request code 1000. The test writes a
-		// real JPEG at the EXTRA_OUTPUT path, then delivers RESULT_OK with a null data intent, so
-		// the photo sits where the screen asked the camera to put it.
+		// The screen must start ACTION_IMAGE_CAPTURE with request code 1000. On RESULT_OK the test
+		// writes a real JPEG at the EXTRA_OUTPUT path, so the photo sits where the screen asked the
+		// camera to put it; a cancelled camera leaves no file. resultCode is then delivered with a
+		// null data intent.
 		assertEquals(1000, camera.requestCode);
-		writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		if (resultCode == Activity.RESULT_OK) {
+			writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(activity).receiveResult(camera.intent, resultCode, null);
 		// Idling the main looper lets work posted from onActivityResult finish before the caller
 		// reads the saved file.
 		ShadowLooper.idleMainLooper();
@@ -255,4 +263,16 @@
 		// The remaining item's name starts with the doc type 219, then 1 and an underscore.
 		assertTrue(pics.getJSONObject(0).getString("pic_item_name").startsWith("2191_"));
 	}
+
+	@Test
+	public void otherIgnoresCancelledCamera() throws Exception {
+		MaterialSupplementOther other = open(MaterialSupplementOther.class, "219", "其他证明材料");
+		takePicture(other, R.id.main_materialsupplementother_takepicBtn);
+		// 用户在相机里取消：不应多出一行，也不应存入材料文件
+		takePicture(other, R.id.main_materialsupplementother_takepicBtn, Activity.RESULT_CANCELED);
+		ListView list = (ListView) other.findViewById(R.id.main_materialsupplementother_list);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, savedPictures("219").length());
+	}
 }
